The writes in the call recorder database helper that involve more than one step are not atomic. A batch passed to insertCalls can end up half stored. If an insert fails partway, or one element in the list is bad, the rows inserted before it stay and the rest are lost. The excluded-number and only-record-number lists check for an existing number and then insert it as two separate operations on the shared connection. Two callers racing each other can therefore both insert the same number. A batch should be stored completely or not at all, and each phone number should appear only once even under concurrent use.

Every public method in this helper borrows one shared SQLiteDatabase through openDatabase and gives it back in a finally block with closeDatabase. The reference count keeps that connection open while anyone is using it. That arrangement shares the handle, but it does not make the work done on it atomic. Nothing in the class begins a transaction, so each statement commits on its own.

In insertCalls this is visible in the comment above the insert call. Each row goes in separately, and a failure part way leaves the rows already inserted in place. There are two ways a row can fail today. The first is an exception while building or inserting a row, for example a null element in the list, which throws a NullPointerException at record.name. The loop stops, the catch prints the stack trace, and the rows already written stay. The second is quieter. SQLiteDatabase.insert does not throw on an SQL error. It logs the error and returns -1, and the loop ignores that value and carries on. One row silently disappears from the middle of a batch while its neighbours are stored.

Take the list [C, null, A]. Today the loop walks backwards and inserts A. At index 1 it dereferences null and aborts, so the table ends up holding A alone, and C is never written. After my change, the same list leaves the table exactly as it was before the call. Nothing is stored, and the caller still gets the refresh broadcast, which is sent outside the try.

addExcludedPhone and addOnlyRecordPhone have a different problem. Each one runs SELECT COUNT(*) for the number, closes the cursor, and inserts only when the count is 0. The comment claims this keeps each number at most once, but that holds only if nobody else writes between the count and the insert. Suppose two threads both call addExcludedPhone("5551234") while the table lacks it. Both can read a count of 0 before either inserts, and both then insert. getExcludedPhones would then return ["5551234", "5551234"]. Because the helper hands the same connection to every caller and openDatabase is built for concurrent users, this interleaving is plausible.

My fix is to wrap the multi-step work of these three methods in a transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction. While it is open, the calling thread's session holds the connection, and other threads asking the same database for work wait until endTransaction. The count check and the insert then run with nobody able to slip in between them. For insertCalls, one transaction turns the batch into all or nothing. If setTransactionSuccessful is never reached, endTransaction rolls back every row written in the loop.

The batch also needs insertOrThrow instead of insert. Without it, the silent -1 case would still skip a row while the transaction committed the others, so the batch would still not be whole. insertOrThrow raises the SQL error instead. The existing catch prints it, setTransactionSuccessful is skipped, and the finally block rolls the batch back. This is a behaviour change a caller could notice: a batch with one unstorable row now stores nothing, where today it stores everything except that row. That is the outcome the task asks for, and I will call it out in the class comment. The single-row insert in insertCall stays on insert and keeps its -1 return.

I considered other fixes. A UNIQUE constraint on exclude_phone_number and only_record_phone_number would stop duplicates at the schema level. However, it needs a change to the table definitions and a version bump. onUpgrade has no migration: it drops all three tables and recreates them, so every stored call and number would be wiped on upgrade. That is far too high a price. Making the add methods synchronized would serialize callers only within this helper instance. It would do nothing for the batch, and it would duplicate what the database's own locking already offers. A single INSERT ... WHERE NOT EXISTS statement would fix the phone tables but not the batch. The transaction solves both problems with one mechanism and leaves the stored format untouched.

The placement of beginTransaction matters because of the reference count. openDatabase is called before each try, and closeDatabase must run exactly once in the finally. If I called beginTransaction outside the try and it threw, the finally would never run and the count would leak. So beginTransaction goes as the first database step inside the try. In the finally, I end the transaction only if sqlitedatabase.inTransaction() reports one open on this thread. That covers the case where beginTransaction itself failed. I nest endTransaction in its own try with closeDatabase in an inner finally, so even an exception from endTransaction cannot skip the close. Keeping the count balanced is the one thing every method in this class is careful about.

addExcludedPhone keeps its empty catch, so a failed count or insert is still swallowed, and the transaction simply rolls back nothing of value. addOnlyRecordPhone has no catch on purpose. Its exception still reaches the caller, but only after the finally has ended the transaction, rolling it back since it was never marked successful, and released the connection. The comment at the top of that method still holds as written.

There are a few edge cases. An empty list in insertCalls opens and commits an empty transaction, which is harmless, and still sends the refresh. A rolled-back batch does not consume AUTOINCREMENT ids, because SQLite updates sqlite_sequence inside the same transaction and rolls that back too. The next successful batch therefore continues from where the table really stands. On success the ordering described in the walking-backwards comment is unchanged: [C, B, A] still yields ids n, n+1 and n+2 for A, B and C. Nothing here nests transactions, since none of these methods calls another public method of the helper while it holds one.

As a side effect, the batch probably gets faster. With one commit instead of one per row, the journal is synced once for the whole list rather than once per recording. I am not making the change for that reason, but it does no harm.

The refresh broadcast in insertCalls stays where it is, outside the try. It is still sent when the batch rolls back, which matches its comment: it fires even if an insert threw. Listeners will reload and find nothing new, which is correct. I also extend the class comment so that anyone reading it knows which methods are transactional and that a batch is stored whole or not at all.

The existing assertions keep their meaning. A second addExcludedPhone with a different number still adds a row. removeExcludedPhone still deletes by number. Two addOnlyRecordPhone calls still produce two rows before onUpgrade clears them. A test should pin down the batch rollback. Insert one call, then call insertCalls with [valid, null, valid]. Afterwards, getCreatedDates should reflect only the first call, and the next insertCall should return id 2, showing that no ids were consumed. A second test should call addExcludedPhone with the same number from two threads started together, then assert that getExcludedPhones returns that number exactly once. Because that one is timing-dependent, it is worth looping a number of times. A third check should confirm the reference count is balanced after a failed batch: openDatabase followed by closeDatabase should close the handle, and database.isOpen() should then be false.

@@ -5,7 +5,9 @@
  * block, so one shared connection stays open while any caller is using it. insertCall, insertCalls
  * and a successful updateImportant send MainActivity.ACTION_REFRESH through LocalBroadcastManager
  * so that listeners can reload. Most methods catch exceptions and then return -1, false, 0 or
- * whatever they had collected so far.
+ * whatever they had collected so far. insertCalls, addExcludedPhone and addOnlyRecordPhone run
+ * their writes inside one exclusive transaction, so a batch is stored whole or not at all and a
+ * phone number cannot be added twice by callers racing on the shared connection.
  */
 package unnamed;
 
@@ -126,6 +128,9 @@
         SQLiteDatabase sqlitedatabase = openDatabase();
         try
         {
+            // The whole batch runs in one transaction, so either every row is stored or, if any
+            // row fails, none of them are.
+            sqlitedatabase.beginTransaction();
             // Walking backwards inserts the last list element first, so AUTOINCREMENT ids rise
             // toward the front of the list. For example, the list [C newest, B, A oldest] inserts
             // A, B and C with ids n, n+1 and n+2. getCreatedDates then orders by id DESC and lists
@@ -147,18 +152,26 @@
                 contentvalues.put("create_time", record.createTime);
                 contentvalues.put("time_in_milis", Long.valueOf(record.time_in_milis));
                 contentvalues.put("is_recoding", Integer.valueOf(record.isRecording ? 1 : 0));
-                // Each row is inserted separately with no transaction, so a failure part way
-                // through leaves the rows already inserted in place.
-                sqlitedatabase.insert("call_table", null, contentvalues);
-            }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        finally
-        {
-            closeDatabase();
+                // insertOrThrow raises instead of returning -1 like insert, so a row that cannot
+                // be stored stops the loop and the whole batch is rolled back in finally.
+                sqlitedatabase.insertOrThrow("call_table", null, contentvalues);
+            }
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful, endTransaction rolls back every row of the batch.
+            try {
+                if (sqlitedatabase.inTransaction()) {
+                    sqlitedatabase.endTransaction();
+                }
+            } finally {
+                closeDatabase();
+            }
         }
         // This is outside the try, so one refresh is sent for the whole batch after the connection
         // is released, even if an insert threw.
@@ -362,6 +375,9 @@
         SQLiteDatabase sqlitedatabase = openDatabase();
         try
         {
+            // Exclusive transaction: no other caller can insert the same number between the
+            // count check below and the insert.
+            sqlitedatabase.beginTransaction();
             ContentValues contentvalues = new ContentValues();
             String sql = "SELECT COUNT(*) FROM table_exclude WHERE exclude_phone_number=?" ;
             // The count check keeps each number in the table at most once, so repeated calls with
@@ -374,11 +390,18 @@
                 contentvalues.put("exclude_phone_number", phone);
                 sqlitedatabase.insert("table_exclude", null, contentvalues);
             }
+            sqlitedatabase.setTransactionSuccessful();
         }
         catch (Exception exception) { }
         finally
         {
-            closeDatabase();
+            try {
+                if (sqlitedatabase.inTransaction()) {
+                    sqlitedatabase.endTransaction();
+                }
+            } finally {
+                closeDatabase();
+            }
         }
     }
 
@@ -438,6 +461,9 @@
         try
         {
             ContentValues contentvalues = new ContentValues();
+            // Exclusive transaction, so the count check and the insert cannot be interleaved
+            // with another caller adding the same number.
+            sqlitedatabase.beginTransaction();
             Cursor cursor = sqlitedatabase.rawQuery("SELECT COUNT(*) FROM table_only_record WHERE only_record_phone_number=?", new String[]{String.valueOf(phone)});
             int rowCount = 0;
             if (cursor.moveToFirst())
@@ -451,10 +477,18 @@
                 contentvalues.put("only_record_phone_number", phone);
                 sqlitedatabase.insert("table_only_record", null, contentvalues);
             }
-        }
-        finally
-        {
-            closeDatabase();
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            // On an exception the transaction is rolled back here before it reaches the caller.
+            try {
+                if (sqlitedatabase.inTransaction()) {
+                    sqlitedatabase.endTransaction();
+                }
+            } finally {
+                closeDatabase();
+            }
         }
     }
 
